The finances object has a ticket sales total and a getter for it, but nothing can ever add to it. The total therefore always reads zero, and total income and net balance leave out matchday revenue entirely. We need a way to record a home match's gate receipts from its attendance and ticket price. The receipts should count towards total income and net balance, and should be cleared with the other totals at reset. Large crowds at high prices must not wrap the stored total into a negative number, since that would corrupt the season's figures.

Right now `ticketSales` is a private int with a getter, `getTicketSales`. No method in the class writes to it. `addIncome` routes type codes 1, 3, 5 and 6 to transfer income, prize money, sponsorship and merchandise, and ignores every other code. `getTotalIncome` sums sponsorship, prizeMoney, transferIncome and merchandise only. `reset` clears ten totals but not ticketSales, and its doc comment says so outright. The field's own comment admits that nothing adds to it and that the income total leaves it out. Gate money is the one income source the class names but cannot record, and the totals are incomplete because of it.

The first fix the code seems to suggest is a new branch in `addIncome` for an unused code such as 2 or 4. I don't want that. Team forwards its own `type` values to both `addCost` and `addIncome`, and code 2 already means fines on the cost side. Some caller probably passes 2 or 4 to `addIncome` today and gets nothing recorded. Reusing such a code would quietly start counting those amounts as ticket revenue and change the results for existing callers. A dedicated method keeps every current call doing exactly what it does now.

I also want the method to take attendance and ticket price, not a ready-made amount. The gate receipt is the product of the two, and that product is where an int can go wrong. An attendance of 100,000 at a price of 30,000 gives 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). If callers multiplied ints themselves, the value would wrap negative before it ever reached us. So the new method, `recordTicketSales(int attendance, int ticketPrice)`, multiplies in long, as `updateReserve` already does with `cash * 3L`. It then caps the amount so the running total stops at Integer.MAX_VALUE instead of overflowing. It returns the amount it actually added, so a caller that wants to move the same money into a team balance can use that exact figure.

Non-positive attendance or price adds nothing and returns 0. An empty stadium or a free match earns no gate. A negative price should never reach the income side; if a refund is ever needed, it belongs with costs. I keep the field an int and don't widen it to long like `transferIncome`. Changing the field's type would alter the serialized shape of a Serializable class whose saved data may already exist. Capping the int is the safer choice.

The method does not touch `cash`. None of the existing income paths do either: `addIncome` only updates totals, and cash moves only through `setCash` and the two transfer methods. Matching that keeps the class consistent. Whoever credits the money to the club probably does it through Team, as with other income.

Three other places follow from the new method. `getTotalIncome` gains `ticketSales` at the end of its sum. The sum already turns long once `transferIncome` is added, so the new int term is added in long arithmetic. `getNetBalance` calls `getTotalIncome`, so it picks up gate money without any change of its own. `reset` now zeroes `ticketSales` as well, and its doc comment changes to say that only cash and reserve keep their values. The field comment describes ticket sales as unrecorded and omitted, and the class header comment does not mention them, so I rewrite both to point at the new method and at the income total.

None of this changes what existing callers see today. `ticketSales` can only be nonzero after `recordTicketSales` is called. Until then, `getTotalIncome` returns the same sum as before. Clearing a field that is still zero changes nothing in `reset`. `formatMoney` and the transfer methods are untouched, so the many display callers keep their text.

Two examples. Take attendance 20,000 at price 50. Today there is no way to record it: `getTicketSales` stays 0, and with sponsorship at 300,000 and nothing else, `getTotalIncome` returns 300,000. With the new lines, `recordTicketSales(20000, 50)` returns 1,000,000, `getTicketSales` returns 1,000,000, and `getTotalIncome` returns 1,300,000. Now take a ticketSales of 2,000,000,000 and a call with attendance 10,000 at price 50,000. The product is 500,000,000 in long, but only 147,483,647 of room remains. The call adds and returns 147,483,647, and the total sits at exactly 2,147,483,647 rather than wrapping to a negative value.

A test should cover four things. First, a normal gate adds its product and returns it. Second, zero or negative attendance or price returns 0 and leaves the total alone. Third, a product above the int range is capped at Integer.MAX_VALUE on a fresh object, and a later call at the cap adds 0. Fourth, `getTotalIncome` and `getNetBalance` include the receipts and `reset` clears them while `getCash` and `getReserve` keep their values. A check that `addIncome` with codes 2 and 4 still leaves `getTicketSales` at 0 pins the decision not to reuse type codes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a club's cash, a reserve derived from it, and running income and cost totals, and turns
  * money amounts into short display text. Income and costs are added by numeric type code into
- * separate fields. getTotalIncome, getTotalExpenses and getNetBalance sum those fields on demand,
+ * separate fields, and home gate receipts through recordTicketSales. getTotalIncome,
+ * getTotalExpenses and getNetBalance sum those fields on demand,
  * and reset zeroes them while keeping cash and reserve. Transfers with a Team move a fixed 500000
  * either way and then recompute the reserve from the new cash. formatMoney cuts an amount to its
  * leading digits plus markers from an app string array, and passes amounts above 99,999,999,999 to
@@ -31,7 +32,8 @@
     private int fees;
     private int otherCosts;
     /**
-     * Nothing here adds to ticketSales, and getTotalIncome leaves it out.
+     * Gate receipts added by recordTicketSales, capped at Integer.MAX_VALUE and counted in
+     * getTotalIncome.
      */
     private int ticketSales;
     private int merchandise;
@@ -228,6 +230,30 @@
         }
     }
 
+    /**
+     * Adds a home match's gate receipts, attendance times ticket price, to ticketSales and
+     * returns the amount actually added. Non-positive attendance or price adds nothing. The
+     * product is worked out in long and capped so ticketSales never passes Integer.MAX_VALUE,
+     * e.g. 20,000 fans at 50 add 1,000,000.
+     */
+    public int recordTicketSales(int attendance, int ticketPrice) {
+
+        if (attendance <= 0 || ticketPrice <= 0) {
+            return 0;
+        }
+
+        long gate = (long) attendance * ticketPrice;
+        long room = (long) Integer.MAX_VALUE - ticketSales;
+
+        if (gate > room) {
+            gate = room;
+        }
+
+        ticketSales += (int) gate;
+        return (int) gate;
+
+    }
+
     public int getCash() {
         return cash;
     }
@@ -286,7 +312,7 @@
     }
 
     public long getTotalIncome() {
-        long sum = sponsorship + prizeMoney + transferIncome + merchandise;
+        long sum = sponsorship + prizeMoney + transferIncome + merchandise + ticketSales;
         return sum;
     }
 
@@ -338,11 +364,12 @@
     }
 
     /**
-     * Only the income and cost totals are cleared; cash, reserve and ticketSales keep their
-     * values.
+     * Only the income and cost totals, ticketSales included, are cleared; cash and reserve keep
+     * their values.
      */
     public void reset() {
         sponsorship = 0;
+        ticketSales = 0;
         transferIncome = 0;
         prizeMoney = 0;
         merchandise = 0;
